Rows in the catalogue list can show leftovers from whatever item they displayed before scrolling. A row that goes from one downloading item to another with no recorded progress keeps the first item's progress bar on screen. A title of five or more lines leaves the description line limit from an earlier item. An item without a thumbnail URL keeps the previous row's picture, and an empty URL throws inside the image loader. Every bind should fully describe the item it shows, so that a recycled row never shows another item's progress, line limit or picture.

The holder is built once per row and then reused for other positions as the list scrolls. `bind` is therefore responsible for resetting every visible property. Most of it already does that. The category text, audio icon visibility, action button background and visibility, and title and description text are set on every call. Three things are not.

The first is the progress bar in the PROCESSING/DOWNLOADING branch. The bar's progress and visibility are only touched inside the `if` that checks `DownloadProgress.getCache()` for the item's id. The comment there says it outright: otherwise its visibility is left as before. Take a holder that last showed item A, downloading, with 40 cached. If it is rebound to item B, also downloading but with nothing cached yet, the bar stays visible at 40, so B appears to be 40% done. The other branches all hide the bar, so only this path leaks. I add an `else` that sets progress to 0 and makes the bar INVISIBLE. Hiding it matches what the other branches do when there is no progress to show. Resetting the value as well means a later show can never flash a stale number. `putProgress` still only stores, so the bar appears once the row is next bound with a cached value, as before. The comment above the branch has to change, because "left as before" stops being true.

The second is `adjustTitleLines`. It maps title line counts 1 to 4 onto description limits 6 to 3 through a chain of equality checks. Any other count sets nothing, and its own comment admits that 5 or more, or 0, keeps whatever an earlier bind set. Suppose a row first showed a 1-line title, so the description got 6 lines, and is then reused for a 5-line title. The description keeps 6 lines, and the row overflows the space the 7-line budget assumes. I replace the chain with one computation that always sets a limit: 7 minus the title's line count, clamped to between 1 and 6.

For counts 1 to 4 this gives exactly the old values: 6, 5, 4 and 3. A 5-line title now gives 2 and a 6-line title gives 1. Larger counts would go to zero or below, so the floor of 1 keeps at least one description line visible. I prefer that over a limit of 0, which would hide the description entirely with no hint that it exists. A count of 0, from an empty title or a title with no layout yet, would give 7, which is more than any real title allows. The ceiling of 6 treats it like a one-line title. An alternative would be to extend the equality chain with more cases. That would still leave some counts unhandled, and it just restates the same arithmetic case by case, so the formula is clearer.

The third is the thumbnail. The current comment claims that loading into the same view again prevents stale thumbnails. That holds only when there is something to load. When the URL is null, the image loader has no data. It cancels the pending request for the view and sets a placeholder only if one was configured. None is configured here, so the old bitmap stays. An empty string is worse: the loader rejects it with an IllegalArgumentException, and that would surface from `onBindViewHolder`. So when the URL is null or empty, I cancel any request for `thumbnailView` myself and clear the image with `setImageDrawable(null)`. Otherwise I load exactly as today, with `resize(200, 150)` and `centerCrop()`. Cancelling first matters. Without it, a slow request started for the previous item could still complete and write its image into the now-blank view. `TextUtils.isEmpty` covers both null and empty in one call, which needs the `android.text.TextUtils` import. I call `getThumbnailUrl()` twice rather than introducing a typed local, the same way the file already calls `getFriendlyType()` twice.

I also extend the holder's class comment to state the invariant these fixes restore: `bind` sets everything a row shows, so nothing from the previously shown item remains. The old wording only explained why views are looked up once. The invariant is the thing future edits to `bind` have to preserve.

What stays the same: the order of operations in `bind`, the icons per state, the action button being hidden while processing or downloading, and the posted runnable reading the line count of the title set later in the same bind. The click handling, `removeItem`, `putProgress` and the constructor are untouched. The calls other code makes, `putProgress`, `getContext`, `removeItem` and the four-argument constructor, keep their signatures and behaviour.

Edge cases I considered follow. Progress stored for an item that is no longer downloading is ignored as before, because only the PROCESSING/DOWNLOADING branch reads the cache. A title that shrinks on rebind, for example from 4 lines to 2, already worked and still gives 5. A whitespace-only URL is not empty, so it still goes to the loader, as today.

Tests should bind one holder twice and assert the second state. First, a downloading item with a cached value, then a downloading item without one: the bar ends INVISIBLE with progress 0. Second, for the line limit, a 1-line title then a 5-line title should give `getMaxLines()` of 2, a 7-line title should give 1, and a 3-line title should still give 4. Third, an item with a real URL followed by one with a null or empty URL should leave `thumbnailView` with no drawable and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 
     /**
      * Holds one row's child views, looked up once when the row is created so that each rebind only
-     * sets values on them.
+     * sets values on them. Because a holder is reused for other items as the list scrolls, bind
+     * sets every value a row shows, so nothing from the previously shown item remains.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,17 +131,13 @@
          */
         private static void adjustTitleLines(final ItemViewHolder this$0) {
             // The description gets 7 minus the title's line count, so a 2-line title leaves 5
-            // lines. A title of 5 or more lines, or 0 before layout, keeps whatever limit an
-            // earlier bind set.
-            if (this$0.titleView.getLineCount() == 1) {
-                this$0.descriptionView.setMaxLines(6);
-            } else if (this$0.titleView.getLineCount() == 2) {
-                this$0.descriptionView.setMaxLines(5);
-            } else if (this$0.titleView.getLineCount() == 3) {
-                this$0.descriptionView.setMaxLines(4);
-            } else if (this$0.titleView.getLineCount() == 4) {
-                this$0.descriptionView.setMaxLines(3);
-            }
+            // lines. Every count sets a limit, so a reused row never keeps the limit of the item
+            // it showed before. The result is kept between 1 and 6: a title of 6 or more lines
+            // still leaves one description line, and an empty or not yet laid out title (0 lines)
+            // gives 6.
+            int titleLines = this$0.titleView.getLineCount();
+            int descriptionLines = Math.max(1, Math.min(6, 7 - titleLines));
+            this$0.descriptionView.setMaxLines(descriptionLines);
         }
 
         /**
@@ -186,7 +184,7 @@
                 actionButton.setBackground(icon);
                 // While processing or downloading, the action button is hidden and cannot be
                 // tapped. The bar is shown only if progress has been cached for this id; otherwise
-                // its visibility is left as before.
+                // it is reset to 0 and hidden.
                 actionButton.setVisibility(View.INVISIBLE);
                 // Show the cached progress of a running download
                 if (DownloadProgress.getCache() != null &&
@@ -196,6 +194,11 @@
                     progressBar.setProgress(DownloadProgress.getCache().get(
                         catalogueItem.getId()));
                     progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    // A reused row must not keep showing the progress of the item it displayed
+                    // before.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
             } else {
                 Drawable icon = context.getResources().getDrawable(DrawableRes.ICON_DEFAULT);
@@ -209,9 +212,16 @@
             }
             // Picasso loads asynchronously and scales the image to 200 by 150 pixels,
             // centre-cropping to fill. Loading into the same view again replaces any pending
-            // request, so a reused row does not show a stale thumbnail.
-            Picasso.get().load(catalogueItem.getThumbnailUrl()).resize(200, 150)
-                .centerCrop().into(thumbnailView);
+            // request, so a reused row does not show a stale thumbnail. Without a URL there is
+            // nothing to load, which would leave the old image in place (and an empty path is
+            // rejected), so the pending request is cancelled and the image cleared instead.
+            if (TextUtils.isEmpty(catalogueItem.getThumbnailUrl())) {
+                Picasso.get().cancelRequest(thumbnailView);
+                thumbnailView.setImageDrawable(null);
+            } else {
+                Picasso.get().load(catalogueItem.getThumbnailUrl()).resize(200, 150)
+                    .centerCrop().into(thumbnailView);
+            }
         }
     }
 
